The tour type adapter is meant to turn an unrecognised tour type into an empty field rather than a parse error, and it does so for unknown strings. But if the tourType value is a boolean, an object or an array, reading fails, and the whole home tour fails with it. Any value that is not text should be skipped cleanly and read as no tour type, so the rest of the tour still loads.

Today TourTypeEnum.Adapter.read calls jsonReader.nextString() without checking the token first, then hands the result to fromValue. That works for string tokens, and Gson's reader also turns number tokens into their text, so both end in fromValue. For a boolean, a nested object or an array, nextString throws IllegalStateException. That exception escapes the adapter, and Gson probably reports it as a syntax error for the whole HomeTourDetail. The comment above the call promises the opposite: an unrecognised tour type should become a null field, not a parse error. The promise holds only when the unexpected value happens to be a string or a number.

My plan is to peek at the token before reading it. A STRING or NUMBER token goes through nextString and fromValue as it does now, so every value that parses today gives the same constant or null. Any other token is consumed with skipValue, and read returns null. I use skipValue rather than reading the value some other way because it removes an entire nested object or array. The reader then sits on the next key, and fields such as tourDateTime or property that come after tourType still parse. I rule out two alternatives. Turning a boolean into text would invent a meaning for it. Throwing a clearer exception would still break the documented intent. This needs JsonToken from the Gson stream package, which is a new import from a library the file already uses.

On edge cases: a JSON null literal probably never reaches read, because the JsonAdapter annotation normally wraps the adapter as null-safe. If it does reach read, skipValue consumes it and the field becomes null, which matches what the null-safe wrapper gives. The write side is untouched, so the NULL constant is still written as the text "null" and still reads back through fromValue("null"). The comment on the tourType field lists the cases that leave it null, so it has to mention a value that is not text at all.

For examples, take {"tourType": true, "homeTourId": 5}. Today nextString throws and no HomeTourDetail comes back. With the new read, the boolean is skipped, tourType is null and homeTourId is 5. Now take {"tourType": {"name": "virtual"}, "contactId": 3}. Today it fails the same way. Afterwards the nested object is skipped whole, tourType is null and contactId is 3. {"tourType": "virtual"} gives VIRTUAL and {"tourType": "walk"} gives null, both as before.

A test should parse JSON with a boolean, an object and an array as tourType, each followed by another field. It should assert that tourType is null and that the following field keeps its value. It should also check that "in-person", "virtual" and "null" still map to IN_PERSON, VIRTUAL and NULL, and that a numeric tourType still reads as null without an error.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -117,6 +118,14 @@
 
       @Override
       public TourTypeEnum read(final JsonReader jsonReader) throws IOException {
+        // Only a string or number token can carry tour type text. Any other token, such as a
+        // boolean, an object or an array, is skipped whole and read as no tour type, so an
+        // unexpected shape leaves the field null instead of failing the whole HomeTourDetail.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+          jsonReader.skipValue();
+          return null;
+        }
         // Reads the token as a string and hands it to fromValue, so an unrecognized tour type
         // becomes a null field instead of a parse error.
         String value = jsonReader.nextString();
@@ -126,8 +135,8 @@
   }
 
   /**
-   * Filled by TourTypeEnum.Adapter when reading JSON; null when the key is missing or its text
-   * matched no constant.
+   * Filled by TourTypeEnum.Adapter when reading JSON; null when the key is missing, its text
+   * matched no constant, or its value was not text at all (a boolean, an object or an array).
    */
   @SerializedName("tourType")
   private TourTypeEnum tourType = null;
